The checkbox survey question can report something other than what the respondent sees. Answers go out in tap order, so the same choices produce different results depending on which was touched first. Ids from earlier that match no option on offer keep the continue button enabled with nothing checked, and are still submitted. A submitted completion event also changes if the respondent toggles options afterwards.

Completion and tracking should carry only the offered options that are checked, in listed order, fixed once submitted. A question that offers no options must keep its existing answers and remain passable.

The whole view works off one mutable list, uiModel.answers. The toggle callback rewrites it, the continue button takes its enabled state from it, and the completion event and all three tracking payloads read it. That is a reasonable design, but nothing makes the list agree with the options being displayed. It is simply whatever has accumulated, in the order it accumulated.

The first consequence is order. The callback copies the list, appends the toggled id and removes duplicates with toSet, which keeps first-seen order. Take options a, b and c. Tapping c and then a leaves ["c","a"], and the payload is "c,a". Tapping a and then c gives "a,c". These are the same two checked boxes, yet anyone grouping on the joined string counts them as two different answers. For a multi-select question, the tap sequence is an accident of the interaction and not part of the response.

The second consequence is more awkward for the respondent. The list may already hold ids when bind runs, and the comment on the continue button says as much. The button only asks whether the list is non-empty, while each row asks whether its own option id is in the list. If the list holds "x" and the options are a and b, no row is checked but the button is enabled. Pressing it submits "x". Tapping b first does not help, because the callback then produces ["x","b"], and there is no row through which "x" could ever be unchecked.

The third is aliasing. CompleteQuestionUIEvent receives uiModel.answers itself, and the callback clears and refills that same instance. An event that a receiver holds on to therefore changes if the respondent toggles something after pressing continue. The comment there promises the answers as they are at click time, and that is only true for a receiver that reads them immediately. Whether any receiver keeps the event still has to be checked, but the promise is worth honouring either way.

All three come from the same missing idea, that the selection is a subset of the listed options. I could sort inside the callback, filter where the button is enabled and copy in the click listener, but then the rule would be spread over several spots and the next payload could easily miss it. I prefer a small private class, AnswerSelection, that is built once per bind and owns the rule. The button, the events and the rows then all ask it.

I keep uiModel.answers as the storage instead of giving the selection its own list. The present code deliberately clears and refills the list so that the model keeps the same instance, and a question that is shown again probably depends on finding its earlier choices there. AnswerSelection therefore holds a reference to that list and rewrites it in place, exactly as the callback does today. The model's list always equals what the view reports.

The rewrite itself walks the option ids and keeps those that are chosen, instead of walking the chosen ids. That single filter gives both listed order and the removal of ids that are not on offer. The option ids are made distinct when they are read, so a repeated id in the survey data cannot appear twice in the answers, which matches the uniqueness that toSet provides now.

Cleaning has to happen before anything reads the list, so the selection is created at the top of bind, ahead of the continue button and well ahead of the view tracking event. With answers ["x"] and options a and b, the list becomes empty, the button starts disabled and the view payload is an empty string instead of "x". Tapping b then gives ["b"] and enables the button. With earlier answers ["c","a"], the list becomes ["a","c"] straight away, so a question shown again reports the same value as one answered in listed order.

One case needs an exception. The options come through multiSelect, which may be null, and the mapping of rows falls back to an empty list. If I applied the filter there, every earlier answer would vanish, the button would be disabled, and there would be no row to tap to enable it again. Today such a question can be passed when it arrives with answers. So the initial rewrite is skipped when there are no option ids, and the list stays untouched. Toggling cannot occur in that situation, because there are no rows to call back.

For the completion event, snapshot returns a mutable copy. I choose a mutable copy over a read-only one because the event is handed the model's mutable list today, and I do not want to narrow what its parameter accepts. The contents at click time are the same either way; only the identity differs. A receiver that relied on getting the very same instance would notice, though the model itself still carries the current answers for it.

The tracking payload is built in one function of the class. The key and the comma-joined format stay as they are, and only the ids and their order follow the new rule. The back button, the continue button and the view event all use it, each with its own tracking data as before, so they cannot drift apart. A respondent who presses back after tapping c and then a is now tracked as "a,c" too.

Callers do not have to change. GenericSurveyView creates this view through newInstance with the question, the subject and a context, and the signature of bind stays the same. AnswerSelection is private to the view, since nothing else should have to know how the list is kept. It can still use the private SELECTED_ANSWERS key from the companion object because it is nested in the same class.

The tests I would want pin down the observable results. With options a, b and c, toggling c and then a should give answers of ["a","c"] and a payload of "a,c", and unchecking a should leave "c". With earlier answers ["x"], the button should start disabled and "x" should appear in no event. With earlier answers and no options, the list should be unchanged and the button enabled.

Two further checks cover identity. After continue is pressed and another option is toggled, the answers in the event already emitted should still be what they were at the click. And uiModel.answers should be the same list instance before bind, after bind and after several toggles, because that is the property which lets earlier choices survive in the model.

@@ -1,8 +1,10 @@
 /*
  * Renders one multi-select survey question: a title, a subtitle, a list of options, a back button
- * and a continue button. Toggling an option rewrites uiModel.answers in place, so that shared list
- * drives the continue button's enabled state, the completion event and every tracking payload. All
- * events go to the PublishSubject passed to bind, and the view's own uiEvents stream stays empty.
+ * and a continue button. The chosen ids live in uiModel.answers, which is rewritten in place at bind
+ * and on every toggle so that it holds only options on offer, in the order they are listed. That
+ * list drives the continue button's enabled state and every tracking payload, while the completion
+ * event gets a copy of it. All events go to the PublishSubject passed to bind, and the view's own
+ * uiEvents stream stays empty.
  * newInstance inflates the layout and binds it in one step.
  */
 package com.cyneria.daft.ui.survey.genericsurvey
@@ -35,6 +37,10 @@
     }
 
     fun bind(uiModel: QuestionUIModel.CheckboxQuestionUIModel, uiEvents: PublishSubject<UIEvent>) {
+        // Created first, because it tidies uiModel.answers before the button, the rows and the
+        // tracking events below read it.
+        val selection = AnswerSelection(uiModel)
+
         binding.title.text = uiModel.heading?.toSimpleText()
         binding.subtitle.text = uiModel.description?.toSpannable(context)
 
@@ -45,16 +51,16 @@
             uiEvents.onNext(
                 GenericSurveyTrackEvent(
                     uiModel.dismissTrackingData,
-                    mapOf(SELECTED_ANSWERS to uiModel.answers.joinToString(","))
+                    selection.trackingPayload()
                 )
             )
         }
 
         binding.continueButton.apply {
             text = uiModel.cta?.text
-            // Starts enabled if answers already holds choices from earlier, for example when the
+            // Starts enabled if choices from earlier are still on offer, for example when the
             // question is shown again.
-            isEnabled = uiModel.answers.isNotEmpty()
+            isEnabled = selection.hasAnswers
             setOnClickListener {
                 // The completion event carries answers as they are at click time, along with the
                 // ids used to move to the next question.
@@ -62,32 +68,22 @@
                     CompleteQuestionUIEvent(
                         uiModel.questionId,
                         uiModel.nextQuestionId,
-                        uiModel.answers,
+                        selection.snapshot(),
                         uiModel.cta?.clickTrackingData
                     )
                 )
                 uiEvents.onNext(
                     GenericSurveyTrackEvent(
                         uiModel.cta?.clickTrackingData,
-                        mapOf(SELECTED_ANSWERS to uiModel.answers.joinToString(","))
+                        selection.trackingPayload()
                     )
                 )
             }
         }
 
-        // Adds or removes the toggled id, then removes duplicates with toSet, which keeps
-        // first-seen order: [a,b] plus a gives [a,b,a] and then [a,b]. The list is cleared and
-        // refilled rather than replaced, so uiModel keeps the same list instance.
         val reasonsAdapter = ReasonsAdapter { item, selected ->
-            val tempAnswers = uiModel.answers.toMutableList()
-            if (selected) {
-                tempAnswers.add(item.id)
-            } else {
-                tempAnswers.remove(item.id)
-            }
-            uiModel.answers.clear()
-            uiModel.answers.addAll(tempAnswers.toSet().toList())
-            binding.continueButton.isEnabled = uiModel.answers.isNotEmpty()
+            selection.toggle(item.id, selected)
+            binding.continueButton.isEnabled = selection.hasAnswers
         }
 
         with(binding.recyclerView) {
@@ -98,7 +94,7 @@
         // Each option starts checked if its id is already in answers; a null multiSelect or
         // options list gives an empty list.
         val items = uiModel.multiSelect?.options?.map { option ->
-            ReasonsAdapter.Item(option.id, option.label, uiModel.answers.contains(option.id))
+            ReasonsAdapter.Item(option.id, option.label, selection.contains(option.id))
         }
         reasonsAdapter.submitList(items.orEmpty())
 
@@ -106,7 +102,7 @@
         uiEvents.onNext(
             GenericSurveyTrackEvent(
                 uiModel.viewTrackingData,
-                mapOf(SELECTED_ANSWERS to uiModel.answers.joinToString(","))
+                selection.trackingPayload()
             )
         )
     }
@@ -116,6 +112,55 @@
      */
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.empty()
+    }
+
+    /**
+     * The choices made for one bound question. It works directly on the question's own answers
+     * list and keeps that list to the options on offer, in the order they are listed.
+     */
+    private class AnswerSelection(question: QuestionUIModel.CheckboxQuestionUIModel) {
+
+        private val answers = question.answers
+
+        private val optionIds = question.multiSelect?.options?.map { it.id }.orEmpty().distinct()
+
+        val hasAnswers: Boolean
+            get() = answers.isNotEmpty()
+
+        init {
+            // Without options there is no row to choose from, so clearing the earlier answers
+            // would leave the continue button disabled for good.
+            if (optionIds.isNotEmpty()) {
+                replaceWith(answers.toSet())
+            }
+        }
+
+        fun contains(optionId: String): Boolean = answers.contains(optionId)
+
+        fun toggle(optionId: String, selected: Boolean) {
+            val chosen = answers.toMutableSet()
+            if (selected) {
+                chosen.add(optionId)
+            } else {
+                chosen.remove(optionId)
+            }
+            replaceWith(chosen)
+        }
+
+        /**
+         * A copy that later toggles do not touch.
+         */
+        fun snapshot(): MutableList<String> = answers.toMutableList()
+
+        fun trackingPayload(): Map<String, String> =
+            mapOf(SELECTED_ANSWERS to answers.joinToString(","))
+
+        // With options a, b and c, choosing c and then a gives [a,c]. The list is cleared and
+        // refilled rather than replaced, so the question keeps the same list instance.
+        private fun replaceWith(chosen: Set<String>) {
+            answers.clear()
+            answers.addAll(optionIds.filter { it in chosen })
+        }
     }
 
     companion object {
